The upload store can only be watched one task at a time. A screen that shows all uploads has to know every id up front, observe each one separately, and still gets no signal when a new task is added. Please make it possible to observe the whole set of stored tasks as a single list, in a stable order by task id. The list should arrive when observation starts and be refreshed whenever a task is added, updated by a chunk result or removed. An empty store should give an empty list. Existing per-task observation and return values must not change.

The store keeps tasks in one concurrent map and per-id LiveData in another, both keyed by Long. Everything it publishes today is tied to an id: a successful chunk result goes to liveData[taskId] and nowhere else. addTask writes the stored copy into tasks and returns the id without telling anyone. A consumer that wants to show every upload therefore has nothing to subscribe to. It can only collect ids by itself and attach an observer to each, and it still misses tasks that some other part of the program adds.

What I want is one more LiveData, holding a list of all stored tasks, that is refreshed from the three methods that change the map: addTask, removeTasks and onChunkResult. I know the upload manager holds the store and forwards adds, queries, observation and removals to it, so exposing the list to the outside would be a later step there. This step only gives the store the ability, and the signatures the manager relies on stay as they are.

I considered merging the existing per-id LiveData into one stream, but that cannot work from what the store publishes. An add produces no per-id event, so the merged stream would not notice new tasks, and it would also need LiveData for ids that nobody asked to observe. Taking the list from the tasks map is simpler, because the map is the actual state and every publication is then complete in itself, not a delta the observer has to apply.

Ordering needs a decision. A ConcurrentHashMap promises no iteration order, so a list built straight from its values could shuffle rows in a UI for no reason. Each stored copy carries its own taskId, so I sort on that. For ordinary use this matches the order in which tasks were added, since ids come from a generator.

The copy itself deserves care. Kotlin's sortedBy and toList take a shortcut for very small collections: they look at the size and then pull the single element from an iterator. If another thread removes that element in between, the shortcut throws NoSuchElementException. Building an ArrayList from tasks.values goes through the collection's array conversion, which tolerates concurrent changes, and sorting that private list afterwards is safe. It also gives the observer a list that later additions or removals in the map do not touch.

Concurrency matters for publication as well. If two threads change the map and each takes its own snapshot without coordination, the older snapshot could be posted last and remain on screen. I take the snapshot and post it under the existing lock. Each writer changes the map before it asks for a publication, so whichever publication comes last follows every change whose publication is already done, and it includes them all. Creating the LiveData and posting its first list happen under the same lock, so a change that races with the first observer is either in the initial list or followed by a fresh one. The lock is re-entrant, so posting from inside the creation block is fine.

Chunk results may arrive often, and copying and sorting the map for nobody would be wasteful. I leave the LiveData null until someone first asks for it, and the publishing helper returns at once while it is null. A store that is never watched as a whole pays only for an uncontended lock and a null check. After the first request it publishes on every change even if the observer has gone away, which keeps the value current for the next one. Because postValue delivers only the newest pending value, a burst of chunk results on a background thread collapses into fewer deliveries, and for a complete list nothing is lost by that.

Take tasks stored under ids 1 and 2, with a chunk result arriving for 2. Under the present lines the replaced copy is posted to liveData[2] if that entry exists, and a view of both uploads learns nothing more. Under the new lines the same post still happens first, and then a list of task 1 and the updated task 2, in that order, goes to the store-wide LiveData if it has been requested. The method returns r as before.

Removal takes several ids at once, so I publish after the loop, not inside it. If a call removes both 1 and 2, count is 2, the method returns 2 as it does today, and a single empty list is posted. If count stays at 0, nothing is posted, because the set has not changed. The empty list is deliberate: it lets an observer tell an empty store from a value that has not arrived yet.

Tests should pin down that the first observation delivers tasks already stored, that repeated requests return the same instance, and that an add, a successful chunk result and a removal each lead to a list sorted by id. They should also check that removing only unknown ids posts nothing, that a chunk result for an unknown id still returns false without a new list, and that removing the last task yields an empty list and not null. Since values are posted, such tests probably need a rule that runs main-thread work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload tasks in memory under ids from a private counter, along with LiveData for each id
  * that someone observes. Stored tasks are never edited in place: onChunkResult swaps in copies and
- * posts each copy to the id's LiveData if one exists.
+ * posts each copy to the id's LiveData if one exists. One more LiveData, created on first use,
+ * carries the list of all stored tasks and is refreshed whenever a task is added, updated or
+ * removed.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.upload
 
@@ -20,6 +22,9 @@
     private val liveData = ConcurrentHashMap<Long, MutableLiveData<UploadTask>>()
     private val lock: Any = Any()
 
+    // LiveData for the whole store, null until observeAllTasks is first called. Guarded by lock.
+    private var allTasksLiveData: MutableLiveData<List<UploadTask>>? = null
+
     /**
      * Add a upload task into store.
      * @return the generated id for this task.
@@ -28,6 +33,7 @@
         val taskId = idGenerator.next()
         // The stored copy carries its own id, which postToLiveData later uses as the LiveData key.
         tasks[taskId] = task.copy(taskId = taskId)
+        postAllTasks()
         return taskId
     }
 
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Observe all tasks in the store as one list, ordered by task id.
+     * The current tasks are posted on the first call, and a new list follows whenever a task is
+     * added, updated or removed. Changes in quick succession may be delivered as one list.
+     * An empty store is reported as an empty list.
+     * @return the same [LiveData] on every call.
+     */
+    fun observeAllTasks(): LiveData<List<UploadTask>> {
+        return synchronized(lock) {
+            val result = allTasksLiveData ?: MutableLiveData<List<UploadTask>>()
+            if (allTasksLiveData == null) {
+                allTasksLiveData = result
+                postAllTasks()
+            }
+            result
+        }
+    }
+
+    /**
      * @return the [UploadTask] with given ID or `null` if `taskId` is error.
      */
     fun getTask(taskId: Long): UploadTask? {
@@ -70,6 +94,10 @@
             if (tasks.remove(id) != null) {
                 count += 1
             }
+        }
+        // One list for the whole call, however many tasks it removed.
+        if (count > 0) {
+            postAllTasks()
         }
         return count
     }
@@ -93,8 +121,26 @@
         val r = tasks.replace(taskId, copiedTask) != null
         if (r) {
             liveData[taskId]?.postValue(copiedTask)
+            postAllTasks()
         }
         return r
+    }
+
+    /**
+     * Post the current tasks to the store-wide LiveData, if anyone has asked for it.
+     * Call this after changing [tasks].
+     */
+    private fun postAllTasks() {
+        // Snapshot and post happen under one lock, so an older list is never posted after a newer
+        // one.
+        synchronized(lock) {
+            val target = allTasksLiveData ?: return
+            // The ArrayList constructor copies safely while other threads change the map; sortedBy
+            // directly on the values could fail if the only task is removed meanwhile.
+            val snapshot = ArrayList(tasks.values)
+            snapshot.sortBy { it.taskId }
+            target.postValue(snapshot)
+        }
     }
 
     private fun createLiveData(taskId: Long): MutableLiveData<UploadTask> {
